The four facade references are kept as four separate static fields, so building them on connect, dropping them on disconnect and reading them all repeat the same four-way pattern. Any fifth facade would have to be wired in three places, and a missed one would leave a stale reference. The facades should be held and replaced as one unit, with no change in what the getters return.

Today every facade over the bound Controller lives in its own static field. onServiceConnected fetches the Controller from the binder and assigns accountApi, channelApi, sessionApi and deviceApi one after another. clear nulls the same four fields, and each getter returns its own field. The set of facades is really one thing: they are always built together from one Controller and always dropped together. The code still spells that out field by field in two places, and the getters mirror it a third time.

I want to gather the four into a small private holder class with final fields and a constructor that takes the Controller and builds all four facades. The class then has a single static reference. onServiceConnected becomes one assignment of a new holder, and clear becomes one assignment of null. Adding a facade later means touching only the holder and one new getter. A side benefit is that the Java memory model gives final fields safe publication. A thread that sees the holder reference probably also sees all four facades set, instead of racing four plain writes. I am not making the reference volatile, because that would be a visibility change beyond this cleanup.

The code offers another option: keep the four fields and move the four assignments into a helper that takes a Controller, or null for clearing. That hides the repetition but keeps four independently mutable fields. Each new facade would still need a field, an assignment and a null-out. The holder removes that state instead of wrapping it.

The getters keep their names and return types, because other code calls them by name. The manager calls init and leave and fetches all four, and a test calls getAccountApi().whoAmI(). Each getter copies the holder into a local and returns null when it is absent, otherwise the matching facade. The null-before-bind and null-after-leave contract described at the top of the file therefore holds as before. The comment in onServiceConnected stays true, since every facade in the holder still wraps that one Controller. Each getter still reads the shared reference on its own, so a disconnect that lands between two getter calls can still give a caller one facade and then null. That is the same today and is not something I am changing.

For example, before init completes, getAccountApi returns null under the present code because accountApi was never assigned. Under the new code it returns null because the holder is null. After onServiceConnected with Controller c, getChannelApi returns a ChannelApi over c in both versions. After leave, clear runs and all four getters return null in both versions. A test should bind, check that every getter is non-null and wraps the same Controller, then call leave and check that every getter is null again.

@@ -26,10 +26,22 @@
  */
 public class API {
     private static final String TAG = "api";
-    private static AccountApi accountApi;
-    private static ChannelApi channelApi;
-    private static SessionApi sessionApi;
-    private static DeviceApi deviceApi;
+    private static Facades facades;
+
+    /** The four facades over one Controller, built and dropped together as a unit. */
+    private static final class Facades {
+        final AccountApi account;
+        final ChannelApi channel;
+        final SessionApi session;
+        final DeviceApi device;
+
+        Facades(Controller ctrl) {
+            account = new AccountApi(ctrl);
+            channel = new ChannelApi(ctrl);
+            session = new SessionApi(ctrl);
+            device = new DeviceApi(ctrl);
+        }
+    }
     private static boolean bound;
 
     /**
@@ -41,11 +53,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast assumes the binder is a Controller.LocalBinder. Every facade built here
             // wraps that one Controller instance.
-            Controller ctrl = ((Controller.LocalBinder) service).getService();
-            accountApi = new AccountApi(ctrl);
-            channelApi = new ChannelApi(ctrl);
-            sessionApi = new SessionApi(ctrl);
-            deviceApi = new DeviceApi(ctrl);
+            facades = new Facades(((Controller.LocalBinder) service).getService());
             TLLogger.Log().i(TAG, "controller bound");
         }
 
@@ -86,26 +94,27 @@
     }
 
     private static void clear() {
-        accountApi = null;
-        channelApi = null;
-        sessionApi = null;
-        deviceApi = null;
+        facades = null;
     }
 
     public static AccountApi getAccountApi() {
-        return accountApi;
+        Facades f = facades;
+        return f == null ? null : f.account;
     }
 
     public static ChannelApi getChannelApi() {
-        return channelApi;
+        Facades f = facades;
+        return f == null ? null : f.channel;
     }
 
     public static SessionApi getSessionApi() {
-        return sessionApi;
+        Facades f = facades;
+        return f == null ? null : f.session;
     }
 
     public static DeviceApi getDeviceApi() {
-        return deviceApi;
+        Facades f = facades;
+        return f == null ? null : f.device;
     }
 
     public static String md5(String text) {
